The form check on the email login page is harder to read than it should be. The accepted email case is an empty branch holding only a comment, and the minimum password length is written out separately in the comparison and in the error text, so the two could drift apart. Please tidy this up without changing which input is accepted, which errors appear, or that both can show together.

onValidateUserFields starts from a mutable valid flag and turns it to false in two unrelated places. The email half is written the wrong way round: its condition describes a good address, the branch for that case holds only the comment "validation is ok", and the real work sits in the else. A reader has to negate the condition mentally to learn when the error is set. The password half compares the length with 6 and then passes another literal 6 to error_password_too_short. If someone raises one and forgets the other, the page rejects a password while quoting the wrong minimum.

I give each field its own small private check that sets the error and returns false on bad input, or returns true otherwise. The email condition becomes its plain negation: empty, or not matching Patterns.EMAIL_ADDRESS. The minimum moves to one constant, MIN_PASSWORD_LENGTH, used by both the comparison and the message. I considered only inverting the email condition in place, which would remove the empty branch, but the flag would still be switched off in two spots. A generic helper taking a field, a condition and a message is also possible, but it would build the error string even when the field is fine, and two named checks read better than one call with three arguments.

The trap is short-circuiting. Returning checkEmailField() && checkPasswordField() directly would skip the password check whenever the email is bad, so only one error would appear where two can today. I therefore store both results in locals first and combine them afterwards, and keep a comment saying why. The emptiness test stays in front of the matcher even though the pattern would presumably reject an empty string anyway, because TextUtils.isEmpty also covers a null text, which the matcher would not accept. The final valid value still feeds the block that resets the in-progress flag on failure.

Take "abc" as the email and "12345" as the password. Today the email condition is false, so the else sets the email error; the length 5 is below 6, so the password error is set too, and valid ends up false. Afterwards both checks return false, both errors are set with the same texts, and valid is again false. With an empty email and "123456", only the email error appears either way, because 6 is not below 6. A well-formed address with "123456" sets no error and gives true in both versions.

A test should pin down the combined failure above all, since that is what a careless rewrite would lose: a bad email plus a five-character password must leave an error on both fields. The boundary between five and six characters is worth a case as well, along with the number shown in the password message. The new methods are private, so callers of onValidateUserFields see no difference; I still have to check that the base class declares nothing with the same names.

@@ -38,6 +38,9 @@
 
     private static final String TAG = LogUtils.makeLogTag(LoginConnectByEmailView.class);
 
+    /** Shortest password the form accepts; also quoted in the error message. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Bound, along with mLostPasswordTextView, by LoginConnectByEmailView_ViewBinding.
      */
@@ -216,24 +219,31 @@
         clearAll();
     }
 
+    /** Returns whether the email is well formed, and marks the field when it is not. */
+    private boolean checkEmailField() {
+        final CharSequence email = mEmailEditText.getText();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the password is long enough, and marks the field when it is not. */
+    private boolean checkPasswordField() {
+        if (mPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
+            mPasswordEditText.setError(getContext().getString(R.string.error_password_too_short, MIN_PASSWORD_LENGTH));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onValidateUserFields() {
-        // Validate form
-        boolean valid = true;
-
-        if (!TextUtils.isEmpty(mEmailEditText.getText()) && Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()).matches()) {
-            // validation is ok
-        } else {
-            mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
-            valid = false;
-        }
-
-        // Minimum password length is 6, so 5 characters fail and 6 pass. Both checks always run,
-        // so the two errors can show at once.
-        if (mPasswordEditText.getText().length() < 6) {
-            mPasswordEditText.setError(getContext().getString(R.string.error_password_too_short, 6));
-            valid = false;
-        }
+        // Both checks always run, so the two errors can show at once.
+        final boolean emailValid = checkEmailField();
+        final boolean passwordValid = checkPasswordField();
+        final boolean valid = emailValid && passwordValid;
 
         if (!valid) {
             // On failure the in-progress flag is reset, so the form is not left marked busy and
